The tab icon cache keeps three separate maps for the normal, focused and selected icons, and six accessors that repeat the same get and put code with only the map name changed. A slip that puts an icon into the wrong map would be easy to miss, and adding another icon state means copying everything again. The cache should be held and reached in one place, with the accessors behaving exactly as they do now.

Right now the singleton has three fields, normalIcons, focusIcons and selectIcons, each a HashMap from an icon url to a Drawable. Six synchronized methods sit on top of them in pairs: getNormalIcon/putNormalIcon, getFocusIcon/putFocusIcon and getSelectIcon/putSelectIcon. Each body is a single get or put on one of the three maps, so the only thing separating the pairs is which field is named. The three maps hold the same kind of data, keyed the same way, and differ only in which state of the tab icon they serve. A copy-paste slip, such as putFocusIcon writing into selectIcons, would compile cleanly and only show up as a wrong icon on screen.

I want the state of the icon to be a value rather than part of a field name. A small private enum, IconState, with NORMAL, FOCUS and SELECT, and one outer map from state to the url-to-Drawable map, keeps storage in one place. Two private helpers, getIcon(state, url) and putIcon(state, url, drawable), do the actual lookup and store. The public methods keep their names, signatures and synchronized modifier and become one-line delegations, so callers notice nothing. I looked at keying a single map by a string built from state and url instead, but that mixes two concerns into one key and makes a clash possible if a url happens to end the way another prefix begins. Separate inner maps per state avoid that. I am not merging the public methods into one method that takes a state, because other screens probably call them by their current names.

The helpers follow the file's existing pattern for private helpers such as findTab and markCurrent: they are not synchronized themselves and rely on the synchronized public methods that call them. The outer map is a plain HashMap, which is already imported, so no new import is needed. Inner maps are created lazily in putIcon. getIcon never creates one; it returns null when a state has no map yet, just as HashMap.get returns null for an unknown url today. Null urls and null drawables behave as before, because the inner maps are still HashMaps and accept null keys and values.

Take putFocusIcon("a.png", d) followed by getFocusIcon("a.png"). Today that returns d from focusIcons. Afterwards it returns d from the FOCUS inner map. getNormalIcon("a.png") returns null in both cases, because the NORMAL map either has no entry for that url or does not exist yet. Calling getSelectIcon("b.png") before anything has been stored returns null today and still returns null, and it leaves no empty map behind.

A test should store a different drawable under the same url in each of the three states and check that each getter returns only its own drawable. That case catches any crossed wiring between states. It should also check that a getter returns null for a url that was never stored, including before any put has happened for that state.

@@ -35,9 +35,12 @@
     private String defaultFocusedTab;
     private WaterfallDataObject defaultTabPageDataObject;
 
-    private final Map<String, Drawable> normalIcons = new HashMap<>();
-    private final Map<String, Drawable> focusIcons = new HashMap<>();
-    private final Map<String, Drawable> selectIcons = new HashMap<>();
+    /** The states a tab icon is drawn in; each keeps its own loaded drawables by url. */
+    private enum IconState {
+        NORMAL, FOCUS, SELECT
+    }
+
+    private final Map<IconState, Map<String, Drawable>> icons = new HashMap<>();
 
     /**
      * Loads the tab list saved by the last updateLocalAllTabData.
@@ -190,27 +193,41 @@
     }
 
     public synchronized Drawable getNormalIcon(String url) {
-        return normalIcons.get(url);
+        return getIcon(IconState.NORMAL, url);
     }
 
     public synchronized void putNormalIcon(String url, Drawable drawable) {
-        normalIcons.put(url, drawable);
+        putIcon(IconState.NORMAL, url, drawable);
     }
 
     public synchronized Drawable getFocusIcon(String url) {
-        return focusIcons.get(url);
+        return getIcon(IconState.FOCUS, url);
     }
 
     public synchronized void putFocusIcon(String url, Drawable drawable) {
-        focusIcons.put(url, drawable);
+        putIcon(IconState.FOCUS, url, drawable);
     }
 
     public synchronized Drawable getSelectIcon(String url) {
-        return selectIcons.get(url);
+        return getIcon(IconState.SELECT, url);
     }
 
     public synchronized void putSelectIcon(String url, Drawable drawable) {
-        selectIcons.put(url, drawable);
+        putIcon(IconState.SELECT, url, drawable);
+    }
+
+    private Drawable getIcon(IconState state, String url) {
+        Map<String, Drawable> stateIcons = icons.get(state);
+        return stateIcons == null ? null : stateIcons.get(url);
+    }
+
+    private void putIcon(IconState state, String url, Drawable drawable) {
+        Map<String, Drawable> stateIcons = icons.get(state);
+        if (stateIcons == null) {
+            stateIcons = new HashMap<>();
+            icons.put(state, stateIcons);
+        }
+        stateIcons.put(url, drawable);
     }
 
     private void setTabs(List<HomeTabDataObject.TabData> items) {
